The age row opens its date picker on 1 January 2000 every time. Someone fixing a typo in their age, or a profile prefilled with an age of 30, starts from an unrelated year and has to scroll decades. Reopening right after a pick also forgets the date just chosen. The picker should open on the date last picked, or on a date that matches the age shown.

Today `showSelectDialog` builds a `CustomDatePicker` limited to dates from 1920-05-01 until now, and always calls `mDatePicker.show("2000-01-01")`. The callback turns the chosen timestamp into years through `DateUtils.getAge` and writes only that number into `ageTv`. The timestamp is then thrown away. So the picker knows nothing about the age on screen. That age can come from the prefill in modify mode or from an earlier pick in this session. Scrolling from 2000 is the best case only for people born around then.

I want two sources for the starting date, tried in order. First comes the birth date picked earlier in this session. I keep it in a new field that the callback sets next to `ageTv`. I make the field a boxed `Long` that starts as null rather than a primitive with a sentinel. The range starts in 1920, so some of its timestamps are negative, and 0 or -1 would be valid dates inside the range. Second, if nothing has been picked, I read `ageTv`. When it holds a number, I derive 1 January of the current year minus that age. If `getAge` counts full years, that date gives back the same age on any day of the year. With neither source, the old "2000-01-01" stays the default. The string keeps the same "yyyy-MM-dd" shape that `show` already receives, and the picked timestamp goes through `SimpleDateFormat` with that pattern and `Locale.US`, so the digits stay ASCII. I do not persist the exact birth date or send it anywhere. The saved profile and the request map keep only the age, as before.

There are a few edge cases. An age that would put the birth year in 1920 or earlier makes a date no later than 1920-01-01, which is earlier than the picker's first allowed day. So I compare it with `DateUtils.str2Long(..., false)`, the same parser used for the lower bound. In that case I fall back to the formatted lower bound itself. Text that does not parse as an integer falls back to 2000-01-01 rather than throwing. An age of 0 gives 1 January of this year, which never lies after now. The derivation needs `Calendar` for the current year, plus `SimpleDateFormat` and `Locale`, so these three imports come in. The comments on the callback and on the `show` call no longer match and need rewording.

Take a modified profile whose age field shows "30", in a year where the calendar reads 2025. Today the picker opens on 2000-01-01. With the change it opens on 1995-01-01. If the user then picks 1988-07-14, `ageTv` shows the age for that date. Reopening today goes back to 2000-01-01, but afterwards it opens on 1988-07-14. With an empty age field on first entry, both versions open on 2000-01-01.

A test should pin down these cases. It should cover the empty field keeping 2000-01-01, a numeric age mapping to January 1 of the derived year, and a very large age clamping to the 1920 lower bound. It should also check that a picked date wins over the text in `ageTv`, and that non-numeric text does not crash.

@@ -42,10 +42,13 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity<UserInforPresenter> implements UserInfoContract.UserInfoView{
@@ -376,6 +379,12 @@
         }
     }
 
+    /**
+     * The birth date last chosen in the age picker, or null when none has been chosen yet. Only the
+     * age is shown and saved; this just lets the picker reopen where the user left it.
+     */
+    private Long pickedBirthTimestamp;
+
     // 时间选择器
     public void showSelectDialog() {
         // The earliest selectable birth date; the latest is now.
@@ -385,7 +394,9 @@
         CustomDatePicker mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Only the computed age in years is kept; the picked date is discarded.
+                // Only the computed age in years is shown and saved; the picked date is kept just
+                // to reopen the picker on it.
+                pickedBirthTimestamp = timestamp;
                 ageTv.setText(String.valueOf(DateUtils.getAge(new Date(timestamp))));
             }
         }, beginTimestamp, endTimestamp);
@@ -393,8 +404,24 @@
         mDatePicker.setCanShowPreciseTime(false);  // 不显示时和分
         mDatePicker.setScrollLoop(false);           // 不允许滚动循环
         mDatePicker.setCanShowAnim(true);           // 允许显示动画
-        // The picker opens positioned on this date.
-        mDatePicker.show("2000-01-01");
+        // The picker opens on the last picked birth date, else on 1 January of the birth year the
+        // shown age implies, else on 2000-01-01.
+        mDatePicker.show(initialPickerDate(beginTimestamp));
+    }
+
+    private String initialPickerDate(long beginTimestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (pickedBirthTimestamp != null) return format.format(new Date(pickedBirthTimestamp));
+        String strAge = ageTv.getText().toString().trim();
+        if (TextUtils.isEmpty(strAge)) return "2000-01-01";
+        try {
+            int birthYear = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(strAge);
+            String birthDate = birthYear + "-01-01";
+            // Ages reaching back before the earliest selectable day open on that day instead.
+            return DateUtils.str2Long(birthDate, false) < beginTimestamp ? format.format(new Date(beginTimestamp)) : birthDate;
+        } catch (NumberFormatException e) {
+            return "2000-01-01";
+        }
     }
 
     private void startIntent(int requestCode, String titleStr, String body) {
